Placeholder substitution in connector templates goes wrong when dollar signs appear anywhere except around a placeholder name. If a configuration property's own value contains a dollar sign, that sign is taken for the start of another placeholder: later text is lost, and a value that contains its own placeholder never finishes. A plain dollar sign in one element can also swallow the markup up to the next placeholder.

Property values should arrive exactly as stored, with placeholders inside them no longer expanded. A dollar sign that opens no placeholder within its own text or attribute value should stay as written.

I start from what replaceSubstitutionVariables does with its text. It serializes the element and copies the result into resultString. Each pass then looks for the first "$" in resultString, finds the next "$" after it, takes what lies between as a property name and replaces every copy of that token. The replaced text goes back into resultString, and the following pass searches that same string again from the beginning.

That restart is the cause of the first problem. After one replacement, resultString mixes template text with configuration values, and nothing records which part came from where. A "$" that arrived inside a value looks the same as one the template author wrote. The loop therefore treats it as an opening delimiter and pairs it with whatever "$" comes next, which is usually the start of a real placeholder.

Take the template text <a>$HOST$:$PORT$</a> with HOST set to h$1 and PORT set to 80. The first pass gives <a>h$1:$PORT$</a>. The second pass finds the "$" inside the value and the one before PORT, so the token is "$1:$" and the name is "1:". There is presumably no such property, so a single space goes in and the text becomes <a>h PORT$</a>. The third pass finds one "$" with no partner and breaks out. The host is damaged and the port never appears.

A worse case follows from the same lines. If HOST holds the text $HOST$, each pass replaces the token with itself, the first "$" is found at the same place again, and the loop has no way out. A value that wraps its own placeholder in other text grows on every pass. That is only a configuration mistake, but it should produce an odd string, not a call that never returns.

The second problem concerns the template itself. The closing delimiter is simply the next "$" anywhere in the serialized text, with no regard for tags. With <r><a>$5</a><b>$HOST$</b></r>, the first token is everything from the "$" before 5 to the "$" before HOST, including the end tag of a and the start tag of b. A space replaces it, leaving <r><a> HOST$</b></r>, which is not well formed. The reparse then fails, and the method most likely ends at its final return null.

My answer is to search the serialized template only, and to build the result separately. The variable xml stays untouched, resultString starts empty, and copiedIndex marks how far xml has been handled. Each step appends the template text up to the placeholder and then the value, and moves copiedIndex past the closing "$". Since the search never looks at resultString, an inserted value cannot open or close anything. The position also rises on every pass that finds a "$", so the loop must end.

With the first example, the new lines append <a> and h$1, move behind the closing "$" of HOST, then append the colon and 80. The next search returns -1, and the tail </a> is added after the loop. The result is <a>h$1:80</a>, with the host exactly as stored. That tail step is easy to forget: the old loop always held the full text, whereas the new one holds only the part already handled.

For the second problem I put the search for the closing "$" into a small helper, findPlaceholderEnd, which gives up at "<" or at a double quote. In serialized XML a raw "<" always begins markup, and an attribute value is normally written between double quotes, so either character means the search has left the text where it began. In the second example the "$" before 5 meets the "<" of the end tag and counts as ordinary text, while $HOST$ in the next element is replaced as it should be.

The unmatched case needs a change too. Breaking out was reasonable when the lack of a partner meant there was no further "$" at all. Now a lone "$" may be followed by real placeholders in other elements, so the branch copies it together with the text before it and carries on behind it. A template whose only "$" has no partner keeps it, as it does today.

I consider escaping the dollar signs in each value before insertion and undoing that at the end, which would leave the loop as it is. It needs a marker that can never occur in a template or a value, and it does nothing for tokens that run across tags. A regular expression is another way, but its replacement text gives "$" a special meaning of its own, so each value would need quoting. A plain index scan fits how the method already works.

One consequence is deliberate and has to be known: a value that refers to another property through a placeholder is expanded today, because the text is searched again, and it no longer will be. I cannot keep that and also deliver values as stored, since the two wishes contradict each other for any value that contains "$". Whether some stored configuration relies on such nesting still has to be checked before this goes out.

Most other results stay put. A name with no property still yields a single space, two adjacent dollar signs are still an empty name that goes through the same lookup, and repeated copies of a placeholder all receive the value. They are now looked up one by one, which should give the same answer each time. A name holding a double quote would stop being recognised, but property names probably never contain one. Values go into the text verbatim, as before.

One limit remains. Within a single run of text, "$5 or $HOST$" still reads "5 or " as a name, since the helper accepts spaces. Rejecting whitespace would cure that, but it would also silently disable any property whose name contains a space, and I prefer not to take that on here. The signature does not change, which matters because EventConfiguration and EventConnectorServiceImpl both call this method with a connector id and an element.

Tests should pin down the two examples above by checking the text content of the returned elements, since serialization can alter whitespace. I also want a property whose value is its own placeholder, run under a time limit; a lone "$" in one attribute followed by a placeholder in the next; a missing property giving one space; and a template without any "$" keeping its text. The last one guards the tail step, because with no match the whole result comes from there.

@@ -333,7 +333,10 @@
 
 	/*
 	 * Replaces every $NAME$ placeholder in the element with the matching
-	 * property of the connector's "Configuration" section.
+	 * property of the connector's "Configuration" section. The serialized text is
+	 * scanned once from start to end. A value is inserted as stored and is not
+	 * searched for placeholders itself, and a "$" that opens no placeholder stays
+	 * in the text.
 	 */
 	public static Element replaceSubstitutionVariables(
 			ConnectorId connectorId, Element element)
@@ -345,29 +348,27 @@
 		try
 		{
 			String xml = generateXMLString(element);
-			String resultString = xml;
+			String resultString = "";
 			String pattern = "$";
 			int beginIndex = 0;
 			int endIndex = 0;
-			// Each pass finds the first "$" left in the text and the next "$" after it, then
-			// replaces every copy of that whole token. The token disappears, so the next pass
-			// reaches the following one. Example: "<a>$HOST$:$PORT$</a>" with HOST=h and PORT=80
-			// becomes "<a>h:$PORT$</a>", then "<a>h:80</a>", and then indexOf returns -1 and the
-			// loop ends.
+			// Everything in xml before this index is already in resultString.
+			int copiedIndex = 0;
+			// Each pass handles the next "$" of xml and appends the outcome to resultString. Only
+			// xml is searched, so a "$" inside an inserted value is never taken for a delimiter.
+			// Example: "<a>$HOST$:$PORT$</a>" with HOST=h$1 and PORT=80 builds "<a>h$1", then
+			// "<a>h$1:80", and then indexOf returns -1 and the loop ends.
 			while (beginIndex != -1)
 			{
-				beginIndex = resultString.indexOf(pattern);
+				beginIndex = xml.indexOf(pattern, copiedIndex);
 			
 				if (beginIndex > 0)
 				{
-					endIndex = resultString.indexOf("$", beginIndex + 1);
-					// Both delimiters were found, so the text between them is the property name
-					// and the text including them is the token to replace.
-					if ( endIndex > 0 && beginIndex < endIndex)
+					endIndex = findPlaceholderEnd(xml, beginIndex + 1);
+					// Both delimiters were found, so the text between them is the property name.
+					if (endIndex != -1)
 					{
-						String replace = resultString.substring(beginIndex,
-								endIndex + 1);
-						String query = resultString.substring(beginIndex + 1,
+						String query = xml.substring(beginIndex + 1,
 								endIndex);
 						logger.debug("replaceSubstitutionVariables : query "+query);
 
@@ -382,19 +383,26 @@
 						// document.
 						if (val == null)
 						{
-							resultString = replace(resultString, replace, " ");
-						} else
-						{
-							resultString = replace(resultString, replace, val);
+							val = " ";
 						}
+						resultString = resultString
+								+ xml.substring(copiedIndex, beginIndex) + val;
+						copiedIndex = endIndex + 1;
 						logger.debug("resultString : resultString "+resultString);	
 					} else
 					{
-						// unmatched "$": nothing more to substitute
-						break;
+						// A lone "$" is ordinary text. It is copied together with the text
+						// before it, and the search goes on behind it.
+						resultString = resultString
+								+ xml.substring(copiedIndex, beginIndex + 1);
+						copiedIndex = beginIndex + 1;
 					}
 				}
 			}
+
+			// The text behind the last "$" has not been copied yet. Without any "$" this is the
+			// whole text.
+			resultString = resultString + xml.substring(copiedIndex);
 
 			// Encoded as UTF-8, the encoding the XML declaration names, so non-ASCII property
 			// values are decoded as they were written.
@@ -420,6 +428,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the "$" that closes a placeholder whose name begins at start, or -1
+	 * when there is none. A name cannot leave the text or attribute value it begins in, so the
+	 * search gives up at "<", which begins markup in serialized XML, and at a double quote, which
+	 * ends an attribute value. Example: in "<a>$5</a><b>$HOST$</b>" the "$" before 5 has no
+	 * closing "$", while the one before HOST has.
+	 */
+	private static int findPlaceholderEnd(String xml, int start)
+	{
+		for (int i = start; i < xml.length(); i++)
+		{
+			char c = xml.charAt(i);
+
+			if (c == '$')
+			{
+				return i;
+			}
+			if (c == '<' || c == '"')
+			{
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
